The proxy tests check each failure on its own: a slow call times out and a call against a full pool is rejected. Nothing checks that the proxy still serves calls afterwards. A proxy whose pool stays wedged after a time-out, or stops accepting work after one rejection, would pass both tests unchanged. The tests should also show that a call made right after a time-out is still served while a pool thread is free. They should show that once blocked work is released, a rejected proxy accepts and completes new calls again.

Both tests stop at the failure they expect. In the first test the proxy is built with a 300 ms limit and a pool argument of 2. The "slow" job blocks on the latch, and the test catches the OPTimeOutException and goes straight to the finally block. The second test builds the factory with 100 and 1. As its own comment says, that means one thread and one queue slot. "first" and "second" both time out while holding their places, "third" is rejected, and again nothing follows but cleanup. So the suite says nothing about the state the proxy is left in. That is the part a caller depends on, because a caller who sees a time-out or a rejection will retry on the same proxy.

For the time-out case the natural check fits straight after the catch. With a pool argument of 2, the slow job occupies one thread and the other stays free, so a further call should succeed at once. Today the test ends with the slow call's exception. With the new check, worker.work("again") must return "done again" while the latch is still closed. This guards against a proxy that serialises calls or shuts its executor down after a time-out. I keep it before the finally so the stuck thread is still stuck. Releasing the latch first would make the check prove much less.

The rejection case needs more care. Right after "third" is rejected, the thread and the queue slot are still taken, so a fourth call would simply be rejected again. To test recovery I open the latch inside the try with release.countDown(). Then "first" finishes and the pool thread takes "second" out of the queue. If the proxy cancels futures on time-out, the thread takes the cancelled task and drops it immediately, which frees the slot just as well. Either way the pool drains on its own, but not at a moment the test can name. A single call right after countDown could still land while "second" sits in the queue and be rejected for a reason unrelated to the proxy.

I could make the targets count down a second latch when they finish and wait on that. But if the proxy cancels the queued "second", its body never runs, and such a latch would never reach zero. A short retry is more honest. I will write a small private static helper that calls worker.work until it gets an answer. It sleeps 20 ms after each RejectedExecutionException and rethrows the rejection once a deadline passes. I deliberately do not catch OPTimeOutException in it. A time-out after the latch is open would mean something is really wrong and should fail the test. The helper covers only the drain gap and does not loosen any existing check.

As an example under the present lines, the second test ends when "third" throws RejectedExecutionException. Under the new lines the test goes on. The latch opens, the pool empties, and workWhenPoolFrees(worker, "fourth", 2000) returns "done fourth". The target's await no longer blocks, so it returns well within the 100 ms limit. If the proxy kept rejecting, the helper would rethrow the rejection after two seconds, and the test would fail with the real exception instead of a vague assertion.

The finally block still calls release.countDown(). After the early release that second call does nothing, since a CountDownLatch that is already at zero ignores further countdowns. So the cleanup stays correct even when an assertion fails before the latch is opened. factory.close() is untouched.

The file's header comment lists what the tests exercise. It should now say that a time-out or a rejection leaves the proxy usable, so I extend it by one sentence and re-wrap the last lines. No new imports are needed, since RejectedExecutionException and the JUnit asserts are already imported. The helper is private and uses only System.currentTimeMillis and Thread.sleep. The Worker interface and the existing test names stay as they are, so nothing elsewhere in the program is affected.

What the sharpened tests pin down is simple. In the first test, a proxy with a spare thread serves a call during another call's time-out. In the second, a proxy that rejected a call accepts and completes work once its pool is free again. Every existing assertion stays in place, and the new ones come after them.

@@ -2,8 +2,9 @@
  * Exercises a proxy that runs each Worker call on a bounded pool and waits only a limited time for
  * the result. A quick result comes back as is, and a target exception passes through unchanged. A
  * slow call ends in OPTimeOutException, and a call that finds the pool full ends in
- * RejectedExecutionException. Each target blocks on a latch that is released in finally, so stuck
- * pool threads can end before the factory is closed.
+ * RejectedExecutionException. A time-out or a rejection leaves the proxy usable: later calls are
+ * served as soon as a pool thread or queue slot is free again. Each target blocks on a latch that
+ * is released in finally, so stuck pool threads can end before the factory is closed.
  */
 package com.baidu.bjf.beans.proxy;
 
@@ -61,6 +62,9 @@
             } catch (OPTimeOutException e) {
                 // expected
             }
+            // The slow job still holds one of the two pool threads, but the other one is free,
+            // so a call right after the time-out is served normally.
+            assertEquals("done again", worker.work("again"));
         } finally {
             // The latch is released even when an assertion fails, so the blocked worker thread
             // does not hold up close.
@@ -104,9 +108,32 @@
             } catch (RejectedExecutionException e) {
                 // expected
             }
+            // Once the latch opens, "first" and "second" finish and give back the thread and the
+            // queue slot, so the same proxy takes work again. The retry only covers the short gap
+            // while the pool drains; the countDown in finally is then a harmless no-op.
+            release.countDown();
+            assertEquals("done fourth", workWhenPoolFrees(worker, "fourth", 2000));
         } finally {
             release.countDown();
             factory.close();
         }
     }
+
+    /**
+     * Calls the worker until the pool accepts the job, retrying only on rejection and only until
+     * waitMillis have passed; a time-out or any other exception goes straight to the caller.
+     */
+    private static String workWhenPoolFrees(Worker worker, String job, long waitMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (true) {
+            try {
+                return worker.work(job);
+            } catch (RejectedExecutionException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                Thread.sleep(20);
+            }
+        }
+    }
 }
